Rows in the flat list react to taps, but nothing on screen shows it. The row background is one flat color, so a user who presses a row gets no sign that the touch registered, and someone moving through the menu with a keyboard or remote cannot see which row has focus. Please make a row visibly highlight while it is pressed, and more faintly while it is focused. The highlight should suit whatever colors the menu is configured with, including translucent row colors, and a row at rest must look exactly as it does today.

The row background is set once, by parsing the first nine characters of the configured color and handing the result to controlView.setBackgroundColor. That gives the view a single plain color with no notion of state. The adapter puts a click listener on that same controlView, so the view does go into the pressed state when touched. The state is tracked by the platform, but nothing in the background responds to it, which is why a tap looks dead until whatever it opens appears.

The natural fix is a StateListDrawable on controlView, because the platform already tells the background when the view becomes pressed or focused. The alternative would be a touch listener that swaps colors by hand. It would have to handle cancelled touches when the list starts scrolling, and it could end up competing with the click listener. A state drawable gets all of that from the view itself and needs nothing from the adapter.

The next question is which color the highlight should be. A fixed gray or a fixed darkening would fail on some configured menus: darkening does nothing to a black row, and lightening does nothing to a white one. The title color is a better source, since it has to contrast with the row already or the title could not be read. So I lay a thin wash of config code 4 over the row color. Any row with a legible title then gets a highlight that moves in a visible direction.

That makes config code 4 serve three purposes: title, icon tint and highlight. I don't want a third bare 4, so I give the number a name, ROW_TINT_CODE, and use it in setTitleColor and applyIconFilter as well. The value passed is the same, so the title and the icon keep their colors. The comment in setTitleColor says title and icon share one color, and it has to mention the highlight too.

For strength I choose an alpha of 51 out of 255 for pressed, which is a fifth, and 26 for focused, roughly a tenth. Pressed should be the stronger of the two because it answers a direct touch, while focus can rest on a row for a long time. Order matters in a StateListDrawable, because the first matching entry wins. A focused row that is being pressed matches both, so the pressed entry goes in first, then focused, then an empty state set holding the plain row color.

Stacking two color layers in a LayerDrawable would avoid any arithmetic, but I'm wary of it. As I recall, some platform versions have that class report padding even when it is zero, and a view adopts the padding its background reports. Any padding the row layout defines could be wiped out that way. A ColorDrawable reports none, so I compute the blended color myself and put plain ColorDrawables in every state.

The blend has to respect alpha, because a nine-character color is a hash followed by alpha and three channels. Averaging the channels directly goes wrong for a transparent row: with #00000000 and a white title it would give a dark gray rather than a light wash. Ordinary source-over compositing handles it. The total coverage is the wash plus whatever part of the row still shows through, and each channel is weighted by its share of that total. The wash alpha is never zero, so the division is always safe.

Take a row configured as #FF1E3C78 with a white title. Today it is #FF1E3C78 at rest, pressed and focused alike. With the highlight it stays #FF1E3C78 at rest, becomes #FF4B6393 when pressed and #FF355086 when focused. For the fully transparent row #00000000 with the same title, the row today shows nothing in any state. Pressed now gives #33FFFFFF, a faint white film over whatever lies behind, and at rest it is still transparent.

The tint's own alpha is left out of the calculation, and only its red, green and blue channels count. Multiplying it in would weaken the highlight for a translucent title color without much benefit, and it would bring back the possibility of a wash that covers nothing. The two overlay constants alone decide the strength, which also makes the result easier to predict from the configuration.

Failure handling should keep to the rule in the header, that each styling step catches its own exceptions. So the highlight is a separate method with its own catch, and setBackgroundColor stays where it is and runs first. If reading the tint fails, the row keeps its plain background and the divider step still runs afterwards. A color string shorter than nine characters still throws at the substring call, before any of this. Such a row gets no background, highlight or divider color, and I extend the comment there to say so.

For installing the drawable I use setBackgroundDrawable rather than setBackground. The newer name needs API level 16, and I'd have to check the minimum level the app supports before relying on it. The older call is deprecated but behaves the same on every version. The state belongs to the view and not to the menu entry, so rebinding a recycled holder needs no extra work. What I'd still confirm is that no other code replaces the background of controlView after the holder is built, because that would drop the highlight.

A test should build a holder with a known row color and tint, then check the background's current color with no state, with pressed, with focused and with both, where both must equal pressed. The two colors above make good expected values, and the transparent row is the case that would expose a naive average. One more case should make the tint lookup fail and confirm that the plain row color survives. On a device I'd also check that starting a scroll on a row clears its highlight.

@@ -1,7 +1,8 @@
 /*
  * Holds one flat-list row and styles it once, when the holder is created. The title color and icon
  * tint come from config code 4, the row margins and height from screen size, and the row
- * background from the parent menu item's icon background color. Each styling step catches its own
+ * background from the parent menu item's icon background color. While a row is pressed or focused,
+ * a thin wash of the title color covers that background. Each styling step catches its own
  * exceptions, so a failing setting still leaves the other steps applied.
  */
 package com.welnetix.features.menu.menustyle.style_list.flat_list;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,13 @@
 import library.com.core23library.utilities.ColorUtils;
 
 public class FlatListViewHolder extends RecyclerView.ViewHolder {
+    // Config code of the color shared by the title, the icon and the row highlight.
+    private static final int ROW_TINT_CODE = 4;
+
+    // How strongly the tint covers the row background in each state, out of 255. Neither may be 0.
+    private static final int PRESSED_OVERLAY_ALPHA = 51;
+    private static final int FOCUSED_OVERLAY_ALPHA = 26;
+
     public RelativeLayout controlView;
     public ImageView iconView;
     public TextView titleView;
@@ -53,8 +63,9 @@
     private void setTitleColor() {
 
         try {
-            // The same config code also tints the icon, so title and icon share one color.
-            titleView.setTextColor(ConfigStore.getInstance().getCode(4));
+            // The same config code also tints the icon and the row highlight, so all three share
+            // one color.
+            titleView.setTextColor(ConfigStore.getInstance().getCode(ROW_TINT_CODE));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -86,10 +97,12 @@
 
             String color = menuItem.getMyPageConfig().iconBgColor;
             // Only the first nine characters of the configured color are parsed. A shorter string
-            // throws and is caught, leaving the margins already applied but setting no background
-            // or divider color.
+            // throws and is caught, leaving the margins already applied but setting no background,
+            // highlight or divider color.
             int colorBG = ColorUtils.parseColor(color.substring(0, 9));
+            // The plain color goes on first, so the row keeps it if the highlight cannot be built.
             controlView.setBackgroundColor(colorBG);
+            applyRowHighlight(colorBG);
 
 
             // The divider color comes from config code 1.
@@ -103,11 +116,50 @@
 
     }
 
+    //  ROW HIGHLIGHT
+    private void applyRowHighlight(int rowColor) {
+        try {
+            int tint = ConfigStore.getInstance().getCode(ROW_TINT_CODE);
+
+            StateListDrawable background = new StateListDrawable();
+            // The first matching state wins, so pressed has to come before focused.
+            background.addState(new int[]{android.R.attr.state_pressed},
+                    new ColorDrawable(overlayColor(tint, PRESSED_OVERLAY_ALPHA, rowColor)));
+            background.addState(new int[]{android.R.attr.state_focused},
+                    new ColorDrawable(overlayColor(tint, FOCUSED_OVERLAY_ALPHA, rowColor)));
+            background.addState(new int[]{}, new ColorDrawable(rowColor));
+
+            // setBackground needs API 16, this older call does the same on every version.
+            controlView.setBackgroundDrawable(background);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // Lays the tint over the row color with the given alpha and returns the resulting color. Only
+    // the red, green and blue of the tint count, its own alpha is ignored.
+    private static int overlayColor(int tint, int overlayAlpha, int rowColor) {
+        double cover = overlayAlpha / 255.0;
+        // The part of the row color that still shows through, which is 0 for a transparent row.
+        double rowCover = Color.alpha(rowColor) / 255.0 * (1 - cover);
+        double total = cover + rowCover;
+        double tintShare = cover / total;
+
+        return Color.argb((int) Math.round(total * 255),
+                mixChannel(Color.red(tint), Color.red(rowColor), tintShare),
+                mixChannel(Color.green(tint), Color.green(rowColor), tintShare),
+                mixChannel(Color.blue(tint), Color.blue(rowColor), tintShare));
+    }
+
+    private static int mixChannel(int tint, int row, double tintShare) {
+        return (int) Math.round(tint * tintShare + row * (1 - tintShare));
+    }
+
     //  ICON FILTER
     public void applyIconFilter() {
         try {
 
-            int color = ConfigStore.getInstance().getCode(4);
+            int color = ConfigStore.getInstance().getCode(ROW_TINT_CODE);
             // LightingColorFilter multiplies each color channel by black, which zeroes it, then
             // adds the configured color, so the icon takes that color everywhere while its alpha
             // is kept.
